Every queued action that `AnalyticsManager` delivers makes it ask each registered processor again for its priority and build a new list of the allowed ones. That answer normally changes only when a directive is set or a processor is added, so the repeated work on the delivery path is wasted.

Delivering an action should cost no more than calling the processors that are already known to be allowed. Delivery order, registration and opt-out must stay as they are. It is acceptable that a processor's priority is read again only when a directive is set or a processor is added.

The subscriber on `actions` runs `processors.filter { isEnabled(it) }.forEach { action(it) }` for each action it receives on the IO scheduler. Each run walks the whole list, does an atomic read of `directive` and a `getPriority()` call per processor, and allocates a list that is dropped straight after. The result depends on three things: the directive, the processor list and the priorities. The first two change in `setDirective` and `addProcessor`, and a priority is probably a constant for each processor, though I still have to check that across the implementations.

So I want to compute the allowed processors when one of those inputs changes, and only read them during delivery. A volatile `enabledProcessors` list holds the result, and `refreshEnabledProcessors` rebuilds it with the same `isEnabled` predicate. Because the predicate and the source order are unchanged, the list holds the same processors in the same order as the per-action filter would give.

Take three processors with priorities 1, 2 and 3 and a directive of rank 2. `isEnabled` tests `rank >= getPriority()`, so the first two are allowed and the third is not. With the present lines, ten actions cost thirty `isEnabled` calls and ten temporary lists in order to reach the same two processors each time. With the new lines, the refresh in `setDirective` makes three calls and one list, and the ten actions then make no `isEnabled` calls at all. If a fourth processor with priority 1 is added later, one refresh makes four calls and the next action reaches three processors.

A smaller alternative is to replace `filter` and `forEach` with a single loop that checks and calls in turn. That saves the list but keeps every priority check. It also changes a detail, because `filter` finishes before the first `action(it)` call, so today the set of receivers is fixed when an action starts. A directive arriving halfway through could alter the set in a combined loop. Iterating one immutable snapshot keeps the set fixed, as it is now.

Threads need some care, since delivery happens on `Schedulers.io()` while directives and processors arrive from elsewhere. The application sets the directive on its main dispatcher. The volatile field makes a finished list visible to the IO thread. `refreshEnabledProcessors` is synchronized, and both callers update their own input before calling it. If two refreshes overlap, the one that runs last therefore sees both updates, and a stale list cannot overwrite a newer one.

The position of the refresh in `setDirective` matters. It has to come directly after `getAndSet`, before `initializeAll` on the first directive, because `startListening` now reads the snapshot both for actions and for the event subscriptions. On later directives it has to come before the `optOut` calls, so that an action starting after a processor is opted out does not reach it. An action that has already started can still reach that processor, exactly as with the list built by `filter` today. In `addProcessor` the refresh sits inside the check for an existing directive. Without a directive nothing is allowed, and the first `setDirective` call builds the list anyway.

`processors` and `isEnabled` stay as they are, because other code in the program iterates the one and calls the other. The copy-on-write list is still needed too, since a refresh can iterate it while another thread appends. Its comment names the action subscriber as the reader, which stops being true, so it has to name the refresh instead. The opt-out branch can keep its own filter, as it runs only once per directive change.

A test should deliver several actions under one directive and check that `getPriority()` is not called again between them. It should also raise and lower the directive and check that the next action reaches exactly the processors then allowed, in the order they were added. A last case should add an allowed processor after the directive is set and check that it receives the next action. Since delivery is asynchronous, these tests need a controlled IO scheduler.

@@ -40,8 +40,8 @@
     val properties = MutableStateFlow(Properties())
 
     /**
-     * Copy-on-write, so the IO-thread action subscriber can iterate the list while addProcessor
-     * appends to it.
+     * Copy-on-write, so refreshEnabledProcessors can iterate the list while addProcessor appends
+     * to it on another thread.
      */
     internal val processors = CopyOnWriteArrayList<AnalyticsProcessor>()
     /**
@@ -55,6 +55,12 @@
      */
     private val actions = ReplaySubject.createWithSize<(AnalyticsProcessor) -> Unit>(20)
     private val directive = AtomicReference<PurrDirective?>()
+    /**
+     * The processors allowed by the current directive, in the order they were added. The IO-thread
+     * action subscriber reads this snapshot, so delivering an action checks no priorities.
+     */
+    @Volatile
+    private var enabledProcessors: List<AnalyticsProcessor> = emptyList()
     /**
      * Ensures register() runs at most once per processor, even across repeated directive changes.
      */
@@ -107,6 +113,15 @@
     internal fun isEnabled(processor: AnalyticsProcessor) =
         directive.get()?.let { it.rank >= processor.getPriority() } ?: false
 
+    /**
+     * Must be called after every change to the directive or to the processor list. Synchronized, so
+     * that of two overlapping calls the last one sees both changes and its result is kept.
+     */
+    @Synchronized
+    private fun refreshEnabledProcessors() {
+        enabledProcessors = processors.filter { isEnabled(it) }
+    }
+
 
     private fun publishEvent(event: AnalyticsEvent) =
         inboundEvents.onNext(event)
@@ -115,17 +130,13 @@
         actions
             .observeOn(Schedulers.io())
             .subscribe { action ->
-                processors
-                    .filter { isEnabled(it) }
-                    .forEach { action(it) }
-            }
-        processors
-            .filter { isEnabled(it) }
-            .forEach { processor ->
-                inboundEvents
-                    .observeOn(Schedulers.io())
-                    .subscribe { processor.trackEvent(it) }
-            }
+                enabledProcessors.forEach { action(it) }
+            }
+        enabledProcessors.forEach { processor ->
+            inboundEvents
+                .observeOn(Schedulers.io())
+                .subscribe { processor.trackEvent(it) }
+        }
         listening = true
     }
 
@@ -134,6 +145,7 @@
         // Without a directive the processor just waits in the list until the first setDirective
         // initializes it with the rest.
         if (directive.get() != null) {
+            refreshEnabledProcessors()
             initializeProcessor(processor)
         }
     }
@@ -141,14 +153,16 @@
     fun setDirective(directive: PurrDirective) {
         // Only the first directive starts listening; later ones start newly allowed processors and
         // opt out the disallowed ones.
-        if (this.directive.getAndSet(directive) == null) {
+        val isFirstDirective = this.directive.getAndSet(directive) == null
+        // Done before any optOut call, so an action that starts after a processor is opted out no
+        // longer reaches it.
+        refreshEnabledProcessors()
+        if (isFirstDirective) {
             initializeAll()
         } else {
             // initializeProcessor skips processors it has already handled, so only newly allowed
             // ones register here.
-            processors
-                .filter { isEnabled(it) }
-                .forEach { initializeProcessor(it) }
+            enabledProcessors.forEach { initializeProcessor(it) }
             // optOut is called on every disallowed processor each time, including ones that were
             // never registered.
             processors
